The confirm and cancel events of the update prompt lose their page parameters when the context handed over is a themed or otherwise wrapped one, as is common for dialogs. The tracker then gets a null source, although the page underneath is able to supply the parameters. Both events should carry the parameters of the page the prompt sits on, even when that page is only reachable through a wrapping context. This matters because otherwise nobody can tell from which page users accept or dismiss an update. Contexts with no such page behind them must still be accepted and report no source.

Both update prompt methods decide the parameter source with a single test: if dest itself is an IBiParamSource it is cast and passed on, otherwise src is null. That test looks only at the outermost object. On Android the object that code around a dialog holds is often not the activity but a ContextWrapper around it, typically a ContextThemeWrapper that applies the dialog theme. Such a wrapper does not implement IBiParamSource, even when the activity it wraps does.

Take a ContextThemeWrapper whose base context is an activity implementing IBiParamSource. Under the present lines, trackUpdateConfirm evaluates the instanceof to false and sends app.updatemsg.confirm with a null source. The event still arrives, so nothing fails visibly; it merely lacks the page parameters. With the lookup I have in mind, the wrapper is tested first and rejected, its base context is tested next, and the activity is passed as src. The event code and the null description stay as they are.

A second input shows what must not move. An application context that does not implement IBiParamSource gives null today. The lookup tests it, then steps to its base context, which is the platform's own implementation and neither a source nor a ContextWrapper, so the walk ends and src is null again. A context that directly implements IBiParamSource is returned on the first pass, exactly the object the cast yields now. A null dest also keeps giving null, because the loop body is never entered.

I put the walk into one private helper, findParamSource, and let the two methods call it. Writing the loop into each method would double the only part with any logic in it. Asking callers to unwrap the context before the call would spread the same knowledge over every place that shows an update prompt, and a forgotten unwrap would again pass silently as a null source. The method signatures stay the same, so the calls that pass a context today compile unchanged.

I keep this to the update prompt events. The resume event is called with an activity and the home events with getActivity(), so there is no wrapper to look through. The tab events probably get the hosting activity too, since the bottom tabs belong to a page. The update prompt is different: its methods are called with a general context variable from two separate helpers, and a prompt is the kind of UI where a themed wrapper turns up. Whether those helpers hand over a wrapper in every flow still has to be checked, but the methods accept any Context and should cope with one.

The order of the walk matters when more than one layer qualifies. I return the nearest source, starting from dest itself. This preserves the present result whenever dest is already a source, and it is the sensible choice for a wrapper that deliberately supplies parameters of its own. Wrappers can also be nested, for instance a theme wrapper around another one, so a single step down would not be enough and the lookup has to be a loop. A wrapper with no base attached returns null from getBaseContext(), which ends the loop cleanly. I add no protection against a chain that leads back to itself, because ordinary wrappers get their base attached only once.

The comment at the top of the class also needs attention. It says that every method follows the same path and that the source is null whenever the context does not implement IBiParamSource. Neither holds once two of the methods look further, so I reword it to name the exception. ContextWrapper needs an import next to Context; it comes from the same platform package, so no new dependency arises.

A test should pin down the source handed to the tracker for both codes, app.updatemsg.cancel and app.updatemsg.confirm. The useful cases are a direct source, a source behind one wrapper, a source behind two wrappers, a wrapper that is itself a source around another source, and a chain with no source at all. The first must give the same object as today, the fourth the outer one, and the last null without an exception.

@@ -1,12 +1,15 @@
 /*
  * Sends fixed user-behaviour events for the bottom tabs, app resume and start, the update prompt
- * buttons, the home message centre and the home category entries. Every method follows the same
- * path. The context becomes the event's parameter source only when it implements IBiParamSource,
- * and is null otherwise. The event code then goes to the shared UB tracker with no description.
+ * buttons, the home message centre and the home category entries. The context becomes the event's
+ * parameter source when it implements IBiParamSource. The two update prompt events also accept a
+ * context that wraps such a source, and look for it along the chain of base contexts. The source
+ * is null when none is found. The event code then goes to the shared UB tracker with no
+ * description.
  */
 package com.melrovel.fu.utils.statistic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melrovel.statistics.pv.IBiParamSource;
 import com.melrovel.utils.Utils;
@@ -47,13 +50,20 @@
         Utils.getBiUtils().getUbUtils().trackUb("app.start", null, src);
     }
 
+    /**
+     * The prompt may be shown with a themed context, so the page behind a wrapper is used as the
+     * source as well.
+     */
     public static void trackUpdateCancel(Context dest){
-        IBiParamSource src = dest instanceof IBiParamSource ? (IBiParamSource) dest : null;
+        IBiParamSource src = findParamSource(dest);
         Utils.getBiUtils().getUbUtils().trackUb("app.updatemsg.cancel", null, src);
     }
 
+    /**
+     * Finds its source in the same way as {@link #trackUpdateCancel(Context)}.
+     */
     public static void trackUpdateConfirm(Context dest){
-        IBiParamSource src = dest instanceof IBiParamSource ? (IBiParamSource) dest : null;
+        IBiParamSource src = findParamSource(dest);
         Utils.getBiUtils().getUbUtils().trackUb("app.updatemsg.confirm", null, src);
     }
 
@@ -70,4 +80,23 @@
         IBiParamSource src = dest instanceof IBiParamSource ? (IBiParamSource) dest : null;
         Utils.getBiUtils().getUbUtils().trackUb("home_category.cate1." + index, null, src);
     }
+
+    /**
+     * Returns the nearest parameter source, starting with the context itself and going on through
+     * the base contexts of its wrappers. The result is null when no context in the chain is a
+     * source, as with an application context.
+     */
+    private static IBiParamSource findParamSource(Context dest){
+        Context current = dest;
+        while (current != null) {
+            if (current instanceof IBiParamSource) {
+                return (IBiParamSource) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
